When something unexpected goes wrong while the playlist service handles a LOAD, EXPAND or SAVE request, the worker thread dies. The persisted status stays at LOADING, EXPANDING or SAVING. The busy checks then report work that has stopped, so later loads and saves are refused until the stored status changes, and listeners never get a result.

An EXPAND request that leaves out any of its four resource extras crashes in the same way. Such failures should end with the matching error status (or cancelled status, after a CANCEL) and an error broadcast.

Every request starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. setStatus stores it in the field and commits it to the private SharedPreferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity uses them to decide whether it may start a LOAD or a SAVE. A busy value is only replaced when the request reaches one of its planned endings: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, SAVED or ERROR_SAVING for a save.

The only failures those endings cover are IOException, in loadPlaylist and savePlaylist, and a null playlist in EXPAND. Any RuntimeException has no handler. This includes one from loadFromFile or buildPlaylist in the store, from the builder, or from getStringArray. Such an exception escapes onHandleIntent, ends the worker thread and takes the process down. The status that was committed just before is left as it was. Because commit writes synchronously and the value survives a restart, a later readStatus still returns LOADING, EXPANDING or SAVING. The activity's `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` checks then keep saying no, and nothing ever resets them. Receivers of the error broadcast also never hear that the request ended.

One such crash is easy to hit from this code alone. In EXPAND, each of the four resource extras defaults to 0 through getIntExtra. The code then calls res.getStringArray on all four without looking at them. An ID of 0 is never a valid resource, so an EXPAND intent missing even one extra throws Resources.NotFoundException. Today that intent crashes the worker and leaves EXPANDING stored. With the new code, the zero check sends it down the existing null-playlist route. That route sets ERROR_EXPANDING and sends the ERROR broadcast with the STATUS and PLAYLIST_ID extras taken from the playlist captured before the expansion.

I want two things. First, a missing resource extra should be a plain, expected failure of EXPAND. Second, there should be a single backstop that turns any other escaping runtime error into a proper ending.

For the first, I widen the existing `res == null` test. Any resource ID equal to 0 now also sets playlist to null, so the code never builds the PlaylistBuilder or reads an array. The rest of the EXPAND flow already treats a null playlist as ERROR_EXPANDING and broadcasts with the captured playlistID. Only the two comments that describe the defaults and the meaning of a null playlist need mending. The cancelled check still comes first, so a CANCEL that arrived earlier still wins over a missing extra. A nonzero ID that does not name a string array still throws. That case falls to the backstop.

For the backstop, I have two options. I could put a RuntimeException catch into each branch of onHandleIntent. That would copy the status handling three times, and it would mean re-indenting a very deep method. Instead, the current body becomes a private handleIntent method with the same code. onHandleIntent becomes a thin wrapper that calls it inside a try and, on a RuntimeException, prints the stack trace in the way the IOException handlers do and calls a recovery method.

The recovery method does not need to know which branch failed. The status field already tells it. LOADING means a load was cut short, EXPANDING an expansion, SAVING a save, including the save that EXPAND runs after EXPANDED. The method maps LOADING to ERROR_LOADING, or to CANCELLED_LOADING when the cancelled flag is set. It maps EXPANDING to ERROR_EXPANDING, or to CANCELLED_EXPANDING when cancelled, and SAVING to ERROR_SAVING. There is no cancelled status for saving, and I do not want to invent one. Then it sends broadcastError with the same extras the planned error paths use. The filename comes from the intent's FILENAME extra for load and save. For expansion the filename is null and the ID comes from currentPlaylist. That is still the playlist being expanded, because setCurrentPlaylist is only called after EXPANDED is set. The main thread can also call setCurrentPlaylist, so the ID is probably, not certainly, the right one in a race. Any status that is not busy is already a final outcome and stays untouched. That covers a failure while sending the LOADED broadcast after FRESH, for example.

I considered resetting a stuck busy status in onCreate instead, on the grounds that a new instance cannot have work running. That is not true here. CANCEL calls stopSelf. IntentService's onDestroy only quits the looper, so the old worker thread can finish its current request after a new instance exists. onDestroy also leaves a running save alone on purpose. A reset in onCreate could overwrite SAVING while a save is still writing, and that would let the activity start a second save. I also rejected a timestamp-based expiry inside readStatus. It would add a stored key and an arbitrary timeout to the preferences format that other components read. The backstop is exact because it runs on the very thread that set the busy status.

Swallowing the exception is deliberate. The outcome is now reported through the usual error broadcast, and IntentService will simply take the next queued intent. Errors that are not RuntimeExceptions still propagate as before. If setStatus or sendBroadcast themselves throw inside the recovery, that exception escapes too, which is no worse than today. currentPlaylist is never changed by the recovery, so a failed load or expansion keeps the previous playlist, just as the planned error paths do.

Consider a LOAD whose store throws a runtime exception partway through loadFromFile. This is probably possible if the file content does not parse. Today the stored status stays LOADING, the process dies, and isLoadingOrExpanding returns true on every later call. With the wrapper, the status field is still LOADING when the exception arrives, so the stored status becomes ERROR_LOADING. The ERROR broadcast then carries STATUS "ERROR_LOADING" and the FILENAME extra, and isLoadingOrExpanding returns false. If a CANCEL had set the flag first, the stored status becomes CANCELLED_LOADING instead. That matches what the normal cancel check after loadPlaylist would have written.

Another case: an EXPAND with SAVE_AFTER_EXPANDING and a filename succeeds, and then saveToFile throws a runtime exception. EXPANDED has been set, the EXPANDED broadcast has gone out, and savePlaylist has set SAVING. The recovery therefore stores ERROR_SAVING and sends the ERROR broadcast with that filename. The expanded playlist stays current, which is the same result an IOException in the save gives today.

The onStartCommand documentation says the CANCEL intent reaches onHandleIntent and does nothing there. That stays true: it passes through the wrapper into handleIntent, whose CANCEL branch is empty. The name and signature of onHandleIntent are unchanged, and every static helper keeps its behaviour. The comments on the class and on isLoadingOrExpanding gain a sentence saying a busy status is never left behind by an unexpected failure. Nothing about the stored STATUS key or its values changes.

A test should pin down four cases. An EXPAND missing any one of the four resource extras ends with stored status ERROR_EXPANDING and an ERROR broadcast carrying the PLAYLIST_ID, and currentPlaylist is unchanged. A runtime failure injected into a load gives ERROR_LOADING, or CANCELLED_LOADING after a CANCEL. A runtime failure during a save, direct or after expanding, gives ERROR_SAVING with the filename. A failure after a final status such as FRESH leaves that status and sends no ERROR broadcast. In every case, isLoadingOrExpanding and isSavingOrExpanding should return false once the worker is done.

@@ -6,7 +6,10 @@
  * other components. Each step records a PlaylistStatus both in a field and in a private
  * SharedPreferences file, so the static helpers can report progress without a service instance.
  * Results go out as broadcasts. A CANCEL intent is acted on in onStartCommand on the main thread,
- * which sets volatile state that the worker thread checks.
+ * which sets volatile state that the worker thread checks. A runtime error that escapes a request
+ * is caught on the worker thread, and the LOADING, EXPANDING or SAVING status it interrupted is
+ * replaced with the matching error or cancelled status, so the static helpers never keep
+ * reporting work that has stopped.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -243,7 +246,8 @@
     
     /**
      * LOADING and EXPANDING count as busy; every other status, including UNKNOWN when nothing is
-     * stored, counts as idle.
+     * stored, counts as idle. A request that fails with an unexpected runtime error does not leave
+     * either one behind, since onHandleIntent replaces it with an error or cancelled status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -316,6 +320,61 @@
     
     @Override
     protected void onHandleIntent(Intent intent) 
+    {
+        try
+        {
+        	handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+        	// Without this the worker thread dies with a busy status still persisted, and the
+        	// static helpers would go on reporting it.
+        	e.printStackTrace();
+        	recoverFromFailure(intent);
+        }
+    }
+    
+    /**
+     * Ends a request that a runtime error cut short. The status field tells which step was
+     * running: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING (or the matching
+     * cancelled status when CANCEL has arrived), and SAVING becomes ERROR_SAVING. The error
+     * broadcast carries the same extras as the planned error paths. Any other status is already
+     * final and is left as it is, with no broadcast.
+     */
+    private void recoverFromFailure(final Intent intent)
+    {
+    	final String filename = (intent != null) ? 
+    		intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME") : null;
+    	
+    	// currentPlaylist only changes once EXPANDED is set, so during EXPANDING it still holds the
+    	// playlist that was being expanded.
+    	final Playlist playlist = Radio103625_PlaylistManager.currentPlaylist;
+    	final String playlistID = (playlist != null) ? playlist.getId() : null;
+    	
+    	switch (this.status)
+    	{
+    		case LOADING : 
+    			setStatus(this.cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+    			broadcastError(filename, null);
+    			break;
+    		case EXPANDING : 
+    			setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, playlistID);
+    			break;
+    		case SAVING : 
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(filename, null);
+    			break;
+    		default : 
+    			break;
+    	}
+    }
+    
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent calls it and ends any
+     * request it lets a runtime error escape from.
+     */
+    private void handleIntent(Intent intent) 
     {
         if (intent != null) 
         {
@@ -398,7 +457,8 @@
 		        	// error broadcasts still need to name it.
 		        	String playlistID = playlist.getId();
 		        	// The four resource IDs name string arrays that addTracks turns into extra
-		        	// tracks; each defaults to 0 when its extra is absent.
+		        	// tracks; each defaults to 0 when its extra is absent, and any 0 ends the
+		        	// expansion as ERROR_EXPANDING before the resources are read.
 		        	final int mp3Resource = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILES_RES_ID", 0);
 		        	final int titlesResource = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TITLES_RES_ID", 0);
 		        	final int descriptionsResource = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -421,7 +481,11 @@
 		    		else if (playlist != null)
 		    		{
 		    			Resources res = getResources();
-		    			if (res == null)
+		    			// Without Resources, or with a resource extra left out, no tracks can be
+		    			// read; getStringArray would throw for an ID of 0, so the expansion ends
+		    			// as ERROR_EXPANDING instead.
+		    			if ((res == null) || (mp3Resource == 0) || (titlesResource == 0) ||
+		    			    (descriptionsResource == 0) || (typesResource == 0))
 		    			{
 		    				playlist = null;
 		    			}
@@ -463,8 +527,8 @@
 		    		}
 		    		else if (this.status != PlaylistStatus.CANCELLED_EXPANDING)
 		    		{
-		        	    // A null playlist here means no Resources or no builder was available, so
-		        	    // the expansion ends as ERROR_EXPANDING.
+		        	    // A null playlist here means no Resources, a missing resource extra or no
+		        	    // builder was available, so the expansion ends as ERROR_EXPANDING.
 		        	    if (playlist != null)
 		        	    {
 			    		    setStatus(PlaylistStatus.EXPANDED);
